Before starting the TestNG runner, the helper never checks whether the report file for the task, named after the task id in the output dir, is already there. After the runner exits with code 0 it parses whatever that path holds. A report left by an earlier run of the same task can therefore be read as if this run wrote it. The result would then show the old counts and failures and send the old failures to the handler. Results should only come from a report this run actually wrote. If there is no such report, the task should abort with a clear message.

The helper builds the report path once, as the task id followed by "-testng.xml" inside the output dir. It passes that path to the runner as --log-file and later hands the same path to TestNGXmlReportParser.parse. Between those two points nothing ever looks at the file itself. The only gates before parsing are the cancellation check and the exit code. A non-zero exit aborts with "Failed to run TestNG test.", and a zero exit goes straight to parsing.

That leaves a gap. The name depends only on the task id, and the output dir is probably shared by the tasks of a run and may be reused when a task is retried. So the path can already hold a report from an earlier attempt. The runner can also exit with 0 without writing the file, for example when it fails to open the log file or finds nothing to run. In that case the parser reads the earlier report, and the code treats those numbers as this run's outcome.

Here is an example. Task "t1" has an old t1-testng.xml that reports 10 tests with 2 failures. The new runner exits with 0 and writes nothing. Today the result level becomes Failed and the message reads "Tests run: 10,  Failures: 2". The pass, fail and skip counts are set from the old summary, and the failure handler is called twice with failures that did not happen in this run. With the change, the old file is removed before launch. The missing report is then noticed after the exit, and the task aborts with abort count 1, level Aborted and the message "TestNG runner finished without writing a report to" followed by the absolute report path.

I could compare the file's last-modified time against a timestamp taken before launch. That depends on clock and file-system timestamp resolution, and a retry within the same second could slip through. Removing the file before the runner starts is simpler and exact. If a file exists at the path after the exit, this process wrote it. If the old file cannot be removed, the run aborts right away with a message naming the path. That fits how the helper already handles a missing runner jar: it aborts before any process starts rather than running and reporting something unreliable.

The removal goes right after reportFile is built, before the argument list is assembled and long before executor.start(). A failure there never launches a child process, so there is nothing to kill or clean up. The message is built with String.format, as the existing parse-failure message is.

The second check goes after the non-zero exit check and before the try block that parses. It requires reportFile.isFile() and a non-zero length. An empty file is treated the same as a missing one. Today an empty file would reach the parser and come back as "Failed to parse TestNG report." with the parser's exception text. With the change it gets the clearer "finished without writing a report" message instead. A caller reading the message text sees that difference; the level and abort count stay the same as before. A directory sitting at the report path fails isFile(). If it cannot be deleted up front, the run stops even earlier with the removal message.

On the success path nothing changes. A fresh, well-formed report yields the same messages, counts, levels and handler calls as before. A non-zero exit still aborts with the same text, and cancellation still returns without touching the result. A cancelled run may leave a partial report behind, but the next attempt removes it before starting, so it can never be read as a result.

The comment above reportFile says both uses must keep pointing at the same path, and that is still true. I extend it to say the file must not exist when the runner starts. The header comment claims the helper parses "the XML report it wrote", which until now was only assumed. I reword it to state that a stale report is removed first and that an exit without a report aborts.

Tests should cover four cases. First, a pre-existing report with failures plus a runner that exits 0 without writing must abort with the new message, leave the counts untouched and never call the failure handler. Second, a pre-existing report plus a runner that writes a fresh one must reflect only the fresh numbers. Third, an undeletable file at the report path must abort before the executor starts. Fourth, a zero-length report after a clean exit must abort with the "without writing a report" message rather than the parse-failure one.

@@ -1,7 +1,9 @@
 /*
  * Launches a separate Java process that runs the bundled TestNG runner against a test jar and a
  * suite XML file, polls it until it exits or cancellation is requested, then parses the XML report
- * it wrote. Every outcome is written into the caller's result object rather than returned, and
+ * it wrote. Any report left at that path by an earlier run is removed before the runner starts, and
+ * a clean exit that leaves no report behind aborts the task instead of being read as a result.
+ * Every outcome is written into the caller's result object rather than returned, and
  * each abort sets abort count 1 and level Aborted. Pass, fail and skip counts come from the report
  * summary, and each failed entry is passed to the optional failure handler, one call per entry.
  */
@@ -66,8 +68,20 @@
 		
 		// With task id "t1" this is "t1-testng.xml" in the output dir; the same path is given to
 		// the runner as --log-file and parsed as the TestNG report afterwards, so both uses must
-		// keep pointing at it.
+		// keep pointing at it. The file must not exist when the runner starts, so that whatever is
+		// found there afterwards can only have been written by this run.
 		File reportFile = new File(executionContext.getOutputDir(), task.getId() + "-testng.xml");
+		
+		// A report left in the output dir by an earlier run of the same task would otherwise be
+		// parsed as if this run had written it, so it is removed first; if it cannot be removed the
+		// task aborts, since its contents could not be told apart from a fresh report later.
+		if(reportFile.exists() && !reportFile.delete())
+		{
+			result.setAbortCount(1);
+			result.setResultLevel(ResultLevel.Aborted);
+			result.setMessage(String.format("Failed to remove the previous TestNG report %s.", reportFile.getAbsolutePath()));
+			return;
+		}
 		
 		//prepare arguments
 		ArrayList<String> commands = new ArrayList<String>();
@@ -164,6 +178,16 @@
 			result.setAbortCount(1);
 			result.setResultLevel(ResultLevel.Aborted);
 			result.setMessage("Failed to run TestNG test.");
+			return;
+		}
+		
+		// A zero exit alone does not prove a report was produced. Any earlier copy was removed
+		// before the runner started, so a missing or empty file means this run wrote no report.
+		if (!reportFile.isFile() || reportFile.length() == 0)
+		{
+			result.setAbortCount(1);
+			result.setResultLevel(ResultLevel.Aborted);
+			result.setMessage(String.format("TestNG runner finished without writing a report to %s.", reportFile.getAbsolutePath()));
 			return;
 		}
 
